When someone picks a work for a contest and the lookup of eligible works comes back empty, the screen cannot tell why. Being signed out, a failed query and having only drafts or hidden works all look the same, so the user gets no useful advice.

Screens should be able to ask for the outcome of the lookup: no session, a failure with its cause, or the eligible works together with those held back as unpublished or hidden. A lookup cancelled while loading should not be reported as a failure. Existing callers of buscarElegibles must keep getting exactly the list they get today.

ContestEligibleWorksStep has only one way to answer, which is the list it passes to onLoaded. If owner.currentUserId() returns null, it passes an empty list. If the query or the decoding throws, getOrDefault(emptyList()) replaces the error with an empty list. If the query succeeds but every row is unpublished or hidden, the final filter also leaves an empty list. The step knows the reason at each of these points, and then drops it.

The difference matters because each case calls for different advice. A signed-out user should sign in, a failed query can be tried again, and an author with a draft should publish it. For example, take a user whose only admitted work is B, where publicada is false. Today onLoaded receives an empty list, and a network error during the same lookup gives exactly the same value, so a screen can at best show one vague message for both.

I want the outcome to be a closed set of cases, so a sealed interface named ResultadoElegibles fits, with SinSesion, Fallo and Cargadas. Fallo carries the Throwable. Cargadas carries three lists: the works that can enter, the unpublished ones and the hidden ones. I prefer lists of ObraResumen to plain counts because the rows are already decoded at that point, and a screen may want to point at the particular draft that needs publishing.

Callers probably pass their callback to buscarElegibles either as a trailing lambda or as the second argument, and an extra parameter on that function could break one of those forms. I therefore leave its signature alone and add a separate extension, buscarElegibilidad, for screens that want the reason. Both launch the same step, so the query and the eligibility rule stay in one place. The step gets a last constructor parameter, onResultado, which does nothing by default. The existing construction with three positional arguments still compiles. A construction elsewhere that passes onLoaded as a trailing lambda would not, so that is worth a quick search, although the step is probably only built here.

The client-side check has to split the rows instead of only filtering them. I partition first on publicada and then partition the published rows on oculta. With A published and visible, B unpublished, and C published but hidden, the present filter passes only A to onLoaded. The new code passes the same list to onLoaded, and Cargadas holds A in obras, B in sinPublicar and C in ocultas. Since partition keeps the order of the rows, the eligible list also keeps its order. A work that is both unpublished and hidden counts only as unpublished, so no work appears twice.

Cancellation needs care. runCatching also catches the CancellationException thrown when the coroutine is cancelled in the middle of the request, and reporting that as Fallo would be misleading. I check scope.isActive before reporting rather than testing the exception type, because a timeout inside the client may also surface as a cancellation exception while the scope is still active, and that is a real failure. The onLoaded call after a caught error stays unconditional, since it already happens today, even after a cancellation.

The comments have to follow the behaviour. The one above runCatching says that any failure becomes an empty list, which is no longer the whole story, and the header should mention the detailed outcome. The header's existing statements about empty lists remain true for onLoaded, so I only extend it.

Tests should pin down both callbacks on the same step. With no user, onLoaded gets an empty list and onResultado gets SinSesion. With a query that throws, onLoaded gets an empty list and onResultado gets Fallo with that same Throwable. The A, B and C case should check all three lists, and a work that is both unpublished and hidden should appear only in sinPublicar. A last test should cancel the scope during the request and check that onResultado is never called.

@@ -3,7 +3,8 @@
  * a callback. The step queries the "obras" table for rows whose author is the current user and
  * whose type is one the category admits. It then keeps only works that are published and not
  * hidden. When no user is signed in, the callback gets an empty list without any query. A failed
- * query or decode also gives an empty list.
+ * query or decode also gives an empty list. Screens that must explain an empty list can ask for the
+ * detailed outcome instead, which tells these cases apart and names the works that were held back.
  */
 package unnamed
 
@@ -34,10 +35,33 @@
 import com.example.borealnimbus.data.model.SessionState
 import com.example.borealnimbus.data.model.TipoObra
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.isActive
 
 /** Loads my works of [categoria] that can enter a contest and hands them to [onLoaded]. */
 fun SessionViewModel.buscarElegibles(categoria: CategoriaConcurso, onLoaded: (List<ObraResumen>) -> Unit) {
     l81.D(CardKt.viewModelScope(this), null, null, ContestEligibleWorksStep(owner, categoria, onLoaded), 3)
+}
+
+/** Like [buscarElegibles], but tells [onResultado] why works are missing. Not called if cancelled. */
+fun SessionViewModel.buscarElegibilidad(categoria: CategoriaConcurso, onResultado: (ResultadoElegibles) -> Unit) {
+    val step = ContestEligibleWorksStep(owner, categoria, onLoaded = {}, onResultado = onResultado)
+    l81.D(CardKt.viewModelScope(this), null, null, step, 3)
+}
+
+/** Outcome of looking up my works that can enter a contest. */
+sealed interface ResultadoElegibles {
+    /** Nobody is signed in, so nothing was queried. */
+    object SinSesion : ResultadoElegibles
+
+    /** The query or the decoding failed with [causa]. */
+    class Fallo(val causa: Throwable) : ResultadoElegibles
+
+    /** [obras] can enter; [sinPublicar] and [ocultas] (published but hidden) cannot. */
+    class Cargadas(
+        val obras: List<ObraResumen>,
+        val sinPublicar: List<ObraResumen>,
+        val ocultas: List<ObraResumen>,
+    ) : ResultadoElegibles
 }
 
 /** My works whose type the contest category admits. */
@@ -45,12 +69,17 @@
     private val owner: ConcursoRemoteDataSource,
     private val categoria: CategoriaConcurso,
     private val onLoaded: (List<ObraResumen>) -> Unit,
+    private val onResultado: (ResultadoElegibles) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // With no current user, the method returns straight away, having handed onLoaded an empty
         // list.
-        val uid = owner.currentUserId() ?: return onLoaded(emptyList())
-        // runCatching turns any failure of the query or the decoding into an empty list.
+        val uid = owner.currentUserId()
+        if (uid == null) {
+            onResultado(ResultadoElegibles.SinSesion)
+            return onLoaded(emptyList())
+        }
+        // Any failure of the query or the decoding gives onLoaded an empty list.
         val obras = runCatching {
             owner.client.from("obras").select {
                 filter {
@@ -60,8 +89,15 @@
                     isIn("tipo", categoria.tiposAdmitidos.map(TipoObra::valor))
                 }
             }.decodeList<ObraResumen>()
-        }.getOrDefault(emptyList())
+        }.getOrElse { causa ->
+            // runCatching also catches cancellation, which is not a failure worth reporting.
+            if (scope.isActive) onResultado(ResultadoElegibles.Fallo(causa))
+            return onLoaded(emptyList())
+        }
         // Published and not-hidden are checked here on the client, after the query has returned.
-        onLoaded(obras.filter { it.publicada && !it.oculta })
+        val (publicadas, sinPublicar) = obras.partition { it.publicada }
+        val (ocultas, elegibles) = publicadas.partition { it.oculta }
+        onResultado(ResultadoElegibles.Cargadas(elegibles, sinPublicar, ocultas))
+        onLoaded(elegibles)
     }
 }
